When a stored-goods check in the favourites and history test fails, the failure says little. The two checks on the favourites table end in a bare AssertionError, and neither shows which goods were actually stored. A stored row without a goods id ends in an anonymous NullPointerException. Each of these failures should name the table and show the stored contents, so a broken run can be diagnosed without re-running it under a debugger.

The test checks the store in several places through the private `goods(table)` helper. It loops over `mine(table)` and reads `o.get("GoodsId").getAsString()` for each row. If a row has no `GoodsId` member, `get` returns null and the loop dies with a NullPointerException. That exception says nothing about which table was being read or what the row held. If the member is present but holds JSON null, `getAsString` throws an exception that also says nothing about the table. Two callers go through `assertEquals(asList(...), goods(...))`, which at least prints both lists on failure. Two checks do not. `assertTrue(goods("collections").contains("22"))` after the favourite is recorded, and `assertTrue(goods("collections").isEmpty())` after goods 6 is unfavourited, both fail with an AssertionError that has no message. The reader learns only that the line failed, not what the favourites table held.

I want every failure about stored goods to say what was stored. For the helper, the natural place is inside the loop, just before the read. There I can check that the row has a `GoodsId` member and that it is not JSON null, using `has` and `isJsonNull` from the Gson types the file already uses. I put the table name and the row in the message. I use `assertTrue` with a message rather than catching the NullPointerException. Assert is already statically imported. It keeps the helper in the file's plain assertion style, and it reports a missing id as an assertion failure instead of an incidental crash. Rows that do have an id go through unchanged, so every existing `assertEquals` on `goods(...)` still gets the same list.

For the "contains 22" check, I read the favourites once into a local and name the expected goods and the actual list in the message. The emptiness check is better expressed as `assertEquals` against an empty `ArrayList<String>`, with a message naming the step. `ArrayList.equals` compares elements, so an empty result passes exactly as before. A leftover id now prints as, for example, expected:<[]> but was:<[6]>, where today it prints only a bare AssertionError. Neither check is loosened. Each still passes in exactly the cases it passed before.

Take a worked case. If the favourite tap silently fails and the table holds only goods 6, 15 and 20, today's failure reads just java.lang.AssertionError. The new message reads "goods 22 should be a favourite after tapping 收藏, favourites are [6, 15, 20]". If a history row comes back as an object with no GoodsId, today the test stops with a NullPointerException inside `goods`. Now the message reads "a row in history has no GoodsId: " followed by the row's JSON.

The comparison text for the rows and the cart stays as it is, because `assertEquals` already reports both sides there. Nothing outside the test class depends on these private helpers, so no names change.

@@ -42,7 +42,9 @@
 		waitUntil("the visit recorded", () -> goods("history").contains("22"));
 		click(product.get().findViewById(R.id.detail_content_favorites_ll));
 		waitUntil("the favourite recorded", () -> text(product.get(), R.id.detail_content_favorites_tv).equals("取消"));
-		assertTrue(goods("collections").contains("22"));
+		List<String> collected = goods("collections");
+		assertTrue("goods 22 should be a favourite after tapping 收藏, favourites are " + collected,
+				collected.contains("22"));
 		product.pause().stop();
 
 		GoodsBrowseHistoryActivity history = start(GoodsBrowseHistoryActivity.class);
@@ -87,7 +89,8 @@
 		waitUntil("shown as a favourite", () -> text(six, R.id.detail_content_favorites_tv).equals("取消"));
 		click(six.findViewById(R.id.detail_content_favorites_ll));
 		waitUntil("the favourite removed", () -> text(six, R.id.detail_content_favorites_tv).equals("收藏"));
-		assertTrue(goods("collections").isEmpty());
+		assertEquals("favourites after removing goods 6 on its detail screen", new ArrayList<String>(),
+				goods("collections"));
 		shadowOf(six).clickMenuItem(android.R.id.home);
 		product6.pause().stop();
 		// The detail screen's result code and intent are handed back to the favourites screen, as
@@ -109,6 +112,10 @@
 	private List<String> goods(String table) {
 		List<String> ids = new ArrayList<>();
 		for (JsonObject o : mine(table)) {
+			// A row without a goods id is reported with the table and the row itself, rather than
+			// failing with a bare NullPointerException.
+			assertTrue("a row in " + table + " has no GoodsId: " + o,
+					o.has("GoodsId") && !o.get("GoodsId").isJsonNull());
 			ids.add(o.get("GoodsId").getAsString());
 		}
 		return ids;
